The ad detail screen's pager describes its four pages twice: once as a list of titles and once as numbered branches that choose the content. Only a comment asks maintainers to keep the two in step. Reordering the titles alone puts a tab label over the wrong page, and adding a title alone gives a tab with no content, with nothing pointing to the mistake. We want one place that decides which pages exist, their order and their titles, and a clear failure if a page has no content. Users must see the same pages, order and titles as now.

The adapter answers three questions for the pager: how many pages there are, what each is called, and which fragment fills it. The first two answers come from TITLE_RES_IDS, through its length and through direct indexing. The third comes from a switch in getItem on the bare numbers 0 to 3. So the knowledge that position 2 means contacts exists twice, once as the third array element and once as the label on a case.

The cause of the weakness is that nothing connects those two halves except comments. The header says the switch cases and the array must stay aligned, and the comment on the array repeats it. The compiler cannot help, because both sides are plain ints. Suppose R.string.contacts is moved to the front of the array and the switch is forgotten. Position 0 is then titled with the contacts string while getItem(0) still builds MyAdDetailsInfosFragment. It compiles, it runs, and the tab label is simply wrong.

Adding a page has a similar trap. With a fifth title in the array, getCount returns 5, but getItem(4) matches no case, so fragment keeps its initial null and that null goes back to the pager. The pager probably fails somewhere in its own code at that point, well away from the forgotten case. The mistake deserves to be reported where it is made.

I want the page itself to be the thing the code talks about, so I introduce a small private enum, Page, with INFOS, PICTURES, CONTACTS and REPORT. Each constant carries its title resource, and the declaration order is the order of the tabs. A static PAGES array holds the values, so a position is translated to a page by one index and values() is not called again for each request. getCount uses the length of that array, and getPageTitle reads the title from the page at the position.

In getItem the switch then runs on the page and not on the number. Repeating the earlier slip under this arrangement, moving CONTACTS to the front of the enum makes PAGES[0] the contacts page, so position 0 gets R.string.contacts as its title and MyAdDetailsContactsFragment as its content. Title and fragment move together, and no case label has to be renumbered.

I considered giving every enum constant its own method that builds the fragment, which would remove the switch altogether. It means four constant bodies, each repeating the same signature with the ad, the details and the vehicle type, for one line of real work apiece. Named int constants for the positions would be lighter, but they would leave the title array as a separate list that still has to match. The enum with a switch keeps the fragment calls exactly as they read now and removes the ordering dependency, which is the part that goes wrong.

The switch does leave one thing to remember: a new constant needs a case. I cover that with a default branch that throws an IllegalStateException naming the page. With the four present constants it can never run. If someone adds a constant and forgets the case, the first request for that page says which page is missing its fragment, where today's numbered switch would quietly return null.

Out-of-range positions need care, because indexing PAGES with 4 or -1 would throw where getItem returns null at present. I keep the null by checking the bounds before the lookup, so getItem(4) and getItem(-1) give null both before and after. getPageTitle has no such check now and indexes its array directly, so an invalid position fails with an array index exception; it indexes PAGES in the same direct way, and its comment remains true. The header comment does have to change, since it names TITLE_RES_IDS and the alignment rule, and both go away. The activity that creates this adapter, in two places, needs no change, because the way the adapter is constructed stays as it is.

A test should pin down the pairing for all four positions: infos, pictures, contacts and report, each with its matching title resource and fragment class, and a count of 4. It should also check that getItem returns null just outside both ends of the range. The report page deserves its own look, since it is the only one built without mAdDetails and that call must stay as it is. The default branch cannot be reached while every constant has a case, so I would not try to test it.

@@ -1,8 +1,8 @@
 /*
  * Supplies the four pages of an ad's detail screen to a pager in this order: info, pictures,
  * contacts and report. Each page is built by its fragment's newInstance from the ad, its details
- * and the vehicle type. Titles come from the string resource at the same index, so the switch
- * cases and TITLE_RES_IDS must stay aligned. As a state pager adapter, it lets the fragment
+ * and the vehicle type. Page lists the pages in order with their titles, and getItem has one
+ * case per page, whatever its position. As a state pager adapter, it lets the fragment
  * manager destroy pages that are far away and rebuild them later through getItem.
  */
 package br.com.velsaro.brabeza.adapters;
@@ -23,10 +23,22 @@
 public class MyAdDetailsFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Its length sets the page count, and its order must match the positions in getItem.
+     * The pages in the order the pager shows them. A new page also needs a case in getItem.
      */
-    private final int[] TITLE_RES_IDS = {R.string.infos, R.string.title_activity_pictures, R.string.contacts,
-            R.string.report};
+    private enum Page {
+        INFOS(R.string.infos),
+        PICTURES(R.string.title_activity_pictures),
+        CONTACTS(R.string.contacts),
+        REPORT(R.string.report);
+
+        private final int mTitleResId;
+
+        Page(int titleResId) {
+            mTitleResId = titleResId;
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     private final Context mContext;
     private final WMAd mAd;
@@ -43,34 +55,40 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
+        // Positions outside PAGES return null; getCount keeps the pager within that range.
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        Page page = PAGES[position];
+        Fragment fragment;
+        switch (page) {
+            case INFOS:
                 fragment = MyAdDetailsInfosFragment.newInstance(mAd, mAdDetails, mVehicleType);
                 break;
-            case 1:
+            case PICTURES:
                 fragment = MyAdDetailsPicturesFragment.newInstance(mAd, mAdDetails, mVehicleType);
                 break;
-            case 2:
+            case CONTACTS:
                 fragment = MyAdDetailsContactsFragment.newInstance(mAd, mAdDetails, mVehicleType);
                 break;
-            case 3:
+            case REPORT:
                 // The report page is the only one built without mAdDetails.
                 fragment = MyAdDetailsReportFragment.newInstance(mAd, mVehicleType);
                 break;
+            default:
+                throw new IllegalStateException("No fragment for page " + page);
         }
-        // Positions outside 0 to 3 return null; getCount keeps the pager within that range.
         return fragment;
     }
 
     @Override
     public int getCount() {
-        return TITLE_RES_IDS.length;
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // The position indexes the array directly, so it must be below getCount.
-        return mContext.getString(TITLE_RES_IDS[position]);
+        return mContext.getString(PAGES[position].mTitleResId);
     }
 }
